The fling speed at which a downward release counts as a significant fling is fixed at 500 for every sheet. The accessor takes the sheet but ignores it, so nothing in the app can tune it. Some sheets need a different value, for example a sheet that should dismiss or collapse on a lighter flick, or a tall sheet that should resist accidental flings.

We want a per-sheet threshold that can be set and later cleared. Sheets with no value of their own must keep today's 500. Negative values make no sense and should be refused.

Today `significantVelocityThreshold(BottomSheetBehavior<?> sheet)` returns the literal 500. Its javadoc explains why: material 1.4.0 keeps SIGNIFICANT_VEL_THRESHOLD as a constant and has no field for it. The `sheet` parameter is there, but it is never read. The drag callback compares the release velocity against this number in `yVel > BottomSheetAccess.significantVelocityThreshold(sheet)`. So every sheet in the app shares one fling sensitivity, and there is no hook to change it for a single sheet.

The cause is plain. There is nowhere to store a per-sheet value. The behavior class belongs to the library, so I cannot add a field to it. This accessor class is already the single place where the app's view of the behavior's drag state lives, so a per-sheet setting read by the callback belongs here.

I plan to keep a static `WeakHashMap<BottomSheetBehavior<?>, Integer>` keyed by the behavior. The getter looks the sheet up and falls back to 500 when there is no entry.

Weak keys matter here. A behavior lives as long as its sheet view, and a strong map in a static field would keep every sheet that ever had a threshold set. The Integer values hold no reference back to their key, so the weak entries really can be cleared. BottomSheetBehavior probably keeps Object's identity-based equals and hashCode, and identity lookup is exactly what I want. I will not add synchronization. Like the behavior itself, these calls happen on the main thread during touch handling and setup, and a comment on the map will say so.

I considered a few alternatives. An extra parameter on `install` would tie the threshold to helper creation, and changing it later would mean replacing the helper. A subclass or wrapper around the callback would move the setting away from the other per-sheet values the callback already reads through this class. Reading the value through reflection is also out, because 1.4.0 has no field to read. The map keeps the existing getter signature, so the caller in the drag callback compiles unchanged and gets 500 exactly as before for any sheet nobody configured.

The public surface grows by three names. `setSignificantVelocityThreshold(sheet, pixelsPerSecond)` stores a value. `clearSignificantVelocityThreshold(sheet)` drops it, so the sheet goes back to the default. `DEFAULT_SIGNIFICANT_VELOCITY_THRESHOLD` (500) names the fallback, so callers and tests can refer to it instead of repeating the literal.

The unit is pixels per second. ViewDragHelper reports release velocities in those units, and the library's constant is compared against the same values. Zero is allowed: any positive downward yVel then passes the check, which is a legitimate "most sensitive" setting. A negative value would let some upward releases satisfy the `yVel >` check, which is meaningless for a "significant downward fling". So the setter throws IllegalArgumentException for it, with the value in the message. Setting a value a second time simply replaces the first.

Here is an example with a vertical release at yVel = 400 and xVel = 0. Today `400 > 500` is false, so the callback's condition `!(yVel > threshold)` is true and it takes the non-fling branch. With the new code and no value set, the result is identical, because the lookup returns null and 500 is used. After `setSignificantVelocityThreshold(sheet, 300)`, `400 > 300` holds and the release passes the velocity check, so it is treated as a significant fling. A second sheet that was never configured still sees 500, so one sheet's setting does not leak to another. After `clearSignificantVelocityThreshold(sheet)`, the first sheet is back to 500.

Beyond the new members, the comments need attention. The file's header says the getters read the behavior's current offsets and touch state. That stops being entirely true, because one getter now returns a value kept in this class. The class javadoc also describes the class only as handing over the behavior's package-private state. I will update both to mention the per-sheet threshold, and rewrite the getter's javadoc to describe the lookup and the fallback. `java.util.Map` and `java.util.WeakHashMap` need imports. Nothing else in the file changes: `install`, the offsets, `startSettling` and the forwarding methods are untouched.

A test should pin down the following:
- An unconfigured behavior reports 500.
- A set value is returned for that behavior only, and a second behavior still reports 500.
- Clearing restores 500.
- A negative value throws IllegalArgumentException and leaves any earlier value in place.
- Zero is accepted.

Through the existing drag callback test harness, a downward release between the custom and the default threshold should settle differently depending on whether the threshold is set. That exercises the value end to end.

@@ -1,7 +1,8 @@
 /*
  * Sits in BottomSheetBehavior's package so its package-private members can be reached from
- * outside. The getters read the behavior's current offsets and touch state. The other methods
- * forward to its internal state change, slide dispatch, hide check and settling.
+ * outside. The getters read the behavior's current offsets and touch state, except the significant
+ * velocity threshold, which 1.4.0 has no field for and which is kept here per sheet. The other
+ * methods forward to its internal state change, slide dispatch, hide check and settling.
  */
 package com.google.android.material.bottomsheet;
 
@@ -11,13 +12,25 @@
 import androidx.customview.widget.ViewDragHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * BottomSheetBehavior's drag state is package-private (material 1.4.0); from its package this
- * hands app.sheet.SheetDragCallback what it reads and calls.
+ * hands app.sheet.SheetDragCallback what it reads and calls, plus a per-sheet significant fling
+ * velocity that the library itself does not let us configure.
  */
 public final class BottomSheetAccess {
     private BottomSheetAccess() {}
+
+    /** 1.4.0's SIGNIFICANT_VEL_THRESHOLD, in pixels per second; used for sheets without their own. */
+    public static final int DEFAULT_SIGNIFICANT_VELOCITY_THRESHOLD = 500;
+
+    /**
+     * Thresholds set through setSignificantVelocityThreshold. Weak keys, so a behavior that is
+     * dropped takes its entry with it. Only touched from the main thread, like the behavior.
+     */
+    private static final Map<BottomSheetBehavior<?>, Integer> velocityThresholds = new WeakHashMap<>();
 
     /** Makes the behavior's ViewDragHelper drive the given callback (before the first layout). */
     public static ViewDragHelper install(BottomSheetBehavior<?> sheet, ViewGroup parent, ViewDragHelper.Callback callback) {
@@ -44,9 +57,31 @@
         return sheet.fitToContentsOffset;
     }
 
-    /** 1.4.0 has no field for it: its SIGNIFICANT_VEL_THRESHOLD. */
+    /**
+     * The downward release speed, in pixels per second, above which a release counts as a
+     * significant fling. 1.4.0 has no field for it, so this is the value set for the sheet, or
+     * DEFAULT_SIGNIFICANT_VELOCITY_THRESHOLD when none is set.
+     */
     public static int significantVelocityThreshold(BottomSheetBehavior<?> sheet) {
-        return 500;
+        Integer threshold = velocityThresholds.get(sheet);
+        return threshold != null ? threshold : DEFAULT_SIGNIFICANT_VELOCITY_THRESHOLD;
+    }
+
+    /**
+     * Gives this sheet its own significant fling velocity, in pixels per second. Zero makes any
+     * downward release significant; negative values are refused. Replaces any earlier value.
+     */
+    public static void setSignificantVelocityThreshold(BottomSheetBehavior<?> sheet, int pixelsPerSecond) {
+        if (pixelsPerSecond < 0) {
+            throw new IllegalArgumentException(
+                    "Significant velocity threshold must not be negative: " + pixelsPerSecond);
+        }
+        velocityThresholds.put(sheet, pixelsPerSecond);
+    }
+
+    /** Drops the sheet's own threshold, so it uses DEFAULT_SIGNIFICANT_VELOCITY_THRESHOLD again. */
+    public static void clearSignificantVelocityThreshold(BottomSheetBehavior<?> sheet) {
+        velocityThresholds.remove(sheet);
     }
 
     public static boolean touchingScrollingChild(BottomSheetBehavior<?> sheet) {
